The gradient fills only handle two colours. Every pattern runs from one colour to a second, so a fill with a middle band, such as dark to light to dark at chosen positions, or a three-colour preset, cannot be built with these patterns. Callers would have to work out the points, radii and reversals for each group and variant themselves.

Please make the same 20 patterns available with any number of colour stops at chosen positions. The existing two-colour results must stay exactly as they are.

Today createPaint takes exactly two colours. For the linear groups 0 to 3 a switch picks two points on the rectangle. The colours are swapped for variants 1 and 3. For variants 2 and 3 the end point moves to the midpoint and a cyclic GradientPaint runs out and back. Group 4 goes to radial. That method already builds a RadialGradientPaint from a fractions array and a colour array, but it hardcodes both as { 0f, 1f } and { c1, c2 } or { c2, c1 }. The two-colour limit comes from those literals and from GradientPaint. The geometry itself doesn't depend on the number of colours.

I want a second createPaint overload that takes a float[] of fractions and a Color[] of colours. It should honour the same group and variant meanings. The two signatures differ in their last two parameter types, so existing calls that pass two Colors still pick the old overload. I keep the two-colour path on GradientPaint rather than sending it through the new one. Some callers may rely on the exact Paint they get, or on how it renders. Switching them to LinearGradientPaint would change an object callers get today for no gain.

To share the geometry, I pull the point selection out of the switch into a small helper that returns the start and end for groups 0 to 3, and null for anything else. The two-colour createPaint keeps its order of checks. A bad variant still gives c1 before the group is looked at. Group 4 goes to radial, and an unknown group still gives c1. The midpoint calculation moves into a helper too, because both linear paths need it. The comment under it, about p2 becoming (50,0), stays true.

The radial method gets the fractions and colours as parameters. The two-colour caller passes { 0f, 1f } and { c1, c2 }. For variant 1, radial now reverses the colours and mirrors the fractions, taking each new fraction as one minus the old fraction counted from the other end. For { 0f, 1f } the mirrored array is { 0f, 1f } again and the colours become { c2, c1 }. That is exactly what the present code builds, so radial two-colour output does not change. Variants 2 and 3 still keep the first colour at the corner centre, and the radius floor of 1 stays.

In the new overload, variants 1 and 3 use the same mirror and reverse on the linear stops. For variants 2 and 3 the end point is the midpoint and the cycle method is CycleMethod.REFLECT. This is the multi-stop equivalent of the cyclic GradientPaint: the stops run forward to the middle and then back. I considered building a doubled stop array over the full span with NO_CYCLE. It would need a duplicated colour at 0.5 and more arithmetic, and it would not match the two-colour path's approach. REFLECT gives the same picture directly. A bad variant or an unknown group returns colors[0], which mirrors "c1 alone".

One edge case matters here. LinearGradientPaint throws if the start and end points are equal. GradientPaint does not throw in that case. That happens for a zero-width rectangle in group 0, a zero-height one in group 1, or one with zero width and zero height in the diagonal groups. The radial code already guards against a zero radius, so the linear path needs its own guard. When the ends coincide I return the first colour of the possibly reversed stops. The rectangle has no area along the gradient anyway. The midpoint of two distinct points is never equal to the start, so the reflected variants are safe once that check has passed.

Invalid stop arrays stay the caller's responsibility. LinearGradientPaint and RadialGradientPaint already reject fewer than two colours, mismatched lengths and fractions that are not increasing within 0 to 1, each with an IllegalArgumentException. The overload's documentation states those requirements rather than duplicating the checks.

Here is an example. Take stops { 0, 0.25, 1 } with red, white and blue, group 0, and a rectangle at (0,0) that is 100 wide. Variant 0 puts white at x 25. Variant 1 mirrors to { 0, 0.75, 1 } with blue, white and red, so white lands at x 75, which is 25 from the red end as before. Variant 3 ends at (50,0) with REFLECT. Blue sits at 0, white at 37.5, red at 50, white again at 62.5 and blue at 100. Today none of these can be produced.

For the two-colour path the results are unchanged. Group 1, variant 0 on (0,0,16,16) still gives a GradientPaint from (0,0) in c1 to (0,16) in c2. Group 0, variant 2 on a 100-wide rectangle still gives a cyclic GradientPaint to (50,0). A test should pin down those two-colour results, including radial variant 1 with colours { c2, c1 }. It should check the mirrored positions and REFLECT for the new overload, that a zero-width group 0 rectangle returns a solid colour instead of throwing, and that variant 4 or group 5 returns colors[0].

The only new imports are LinearGradientPaint and MultipleGradientPaint.CycleMethod, both in the standard library. The private helpers stay private, and the public names callers use are unchanged.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint.CycleMethod;
 import java.awt.Paint;
 import java.awt.RadialGradientPaint;
 import java.awt.Rectangle;
@@ -29,35 +31,20 @@
 		if (variant < 0 || variant > 3) {
 			return c1;
 		}
-		Point2D p1, p2;
-		switch (group) {
-		case 0:
-			p1 = new Point2D.Double(r.x, r.y);
-			p2 = new Point2D.Double(r.x + r.width, r.y);
-			break;
-		case 1:
-			p1 = new Point2D.Double(r.x, r.y);
-			p2 = new Point2D.Double(r.x, r.y + r.height);
-			break;
-		case 2:
-			p1 = new Point2D.Double(r.x, r.y);
-			p2 = new Point2D.Double(r.x + r.width, r.y + r.height);
-			break;
-		case 3:
-			p1 = new Point2D.Double(r.x + r.width, r.y);
-			p2 = new Point2D.Double(r.x, r.y + r.height);
-			break;
-		case 4:
-			return radial(r, variant, c1, c2);
-		default:
+		if (group == 4) {
+			return radial(r, variant, new float[] { 0f, 1f }, new Color[] { c1, c2 });
+		}
+		Point2D[] ends = ends(r, group);
+		if (ends == null) {
 			return c1;
 		}
+		Point2D p1 = ends[0], p2 = ends[1];
 		Color from = variant == 0 || variant == 2 ? c1 : c2;
 		// from is c1 for variants 0 and 2 and c2 for 1 and 3; to is always the other colour.
 		Color to = from == c1 ? c2 : c1;
 		if (variant >= 2) {
 			// cyclic from the start to the middle gives from, to, from across the whole rectangle
-			p2 = new Point2D.Double((p1.getX() + p2.getX()) / 2, (p1.getY() + p2.getY()) / 2);
+			p2 = midpoint(p1, p2);
 			// For r at (0,0), 100 wide, in group 0, p2 becomes (50,0), so from sits at x 0 and x
 			// 100 and to sits at x 50.
 			return new GradientPaint(p1, from, p2, to, true);
@@ -65,7 +52,64 @@
 		return new GradientPaint(p1, from, p2, to);
 	}
 
-	private static Paint radial(Rectangle r, int variant, Color c1, Color c2) {
+	/**
+	 * The same 20 patterns with any number of colours: colors[i] sits at fractions[i] along the
+	 * gradient. There must be at least two colours, as many fractions as colours, and fractions
+	 * increasing within 0 to 1, as LinearGradientPaint and RadialGradientPaint require. Variants 1
+	 * and 3 run the stops backwards, variants 2 and 3 run them out and back. Any other group or
+	 * variant gives colors[0].
+	 */
+	public static Paint createPaint(Rectangle r, int group, int variant, float[] fractions, Color[] colors) {
+		if (variant < 0 || variant > 3) {
+			return colors[0];
+		}
+		if (group == 4) {
+			return radial(r, variant, fractions, colors);
+		}
+		Point2D[] ends = ends(r, group);
+		if (ends == null) {
+			return colors[0];
+		}
+		Point2D start = ends[0], end = ends[1];
+		if (variant == 1 || variant == 3) {
+			fractions = mirrored(fractions);
+			colors = reversed(colors);
+		}
+		// LinearGradientPaint refuses equal ends, which an empty rectangle gives.
+		if (start.equals(end)) {
+			return colors[0];
+		}
+		if (variant >= 2) {
+			// REFLECT from the start to the middle runs the stops forwards and then back
+			end = midpoint(start, end);
+			return new LinearGradientPaint(start, end, fractions, colors, CycleMethod.REFLECT);
+		}
+		return new LinearGradientPaint(start, end, fractions, colors);
+	}
+
+	/**
+	 * The start and end of the linear groups 0 to 3, or null for any other group.
+	 */
+	private static Point2D[] ends(Rectangle r, int group) {
+		switch (group) {
+		case 0:
+			return new Point2D[] { new Point2D.Double(r.x, r.y), new Point2D.Double(r.x + r.width, r.y) };
+		case 1:
+			return new Point2D[] { new Point2D.Double(r.x, r.y), new Point2D.Double(r.x, r.y + r.height) };
+		case 2:
+			return new Point2D[] { new Point2D.Double(r.x, r.y), new Point2D.Double(r.x + r.width, r.y + r.height) };
+		case 3:
+			return new Point2D[] { new Point2D.Double(r.x + r.width, r.y), new Point2D.Double(r.x, r.y + r.height) };
+		default:
+			return null;
+		}
+	}
+
+	private static Point2D midpoint(Point2D p1, Point2D p2) {
+		return new Point2D.Double((p1.getX() + p2.getX()) / 2, (p1.getY() + p2.getY()) / 2);
+	}
+
+	private static Paint radial(Rectangle r, int variant, float[] fractions, Color[] colors) {
 		Point2D centre;
 		float radius;
 		if (variant < 2) {
@@ -77,10 +121,32 @@
 			centre = variant == 2 ? new Point2D.Double(r.x, r.y) : new Point2D.Double(r.x + r.width, r.y + r.height);
 			radius = (float) Math.hypot(r.width, r.height);
 		}
-		// Variant 1 reverses the colours; variants 2 and 3 keep c1 at the corner centre.
-		Color[] colors = variant == 1 ? new Color[] { c2, c1 } : new Color[] { c1, c2 };
+		// Variant 1 reverses the colours; variants 2 and 3 keep colors[0] at the corner centre.
+		if (variant == 1) {
+			fractions = mirrored(fractions);
+			colors = reversed(colors);
+		}
 		// The radius must be positive, so an empty rectangle still gets 1.
-		return new RadialGradientPaint(centre, Math.max(radius, 1f), new float[] { 0f, 1f }, colors);
+		return new RadialGradientPaint(centre, Math.max(radius, 1f), fractions, colors);
+	}
+
+	/**
+	 * The stop positions seen from the other end: { 0, 0.25, 1 } becomes { 0, 0.75, 1 }.
+	 */
+	private static float[] mirrored(float[] fractions) {
+		float[] result = new float[fractions.length];
+		for (int i = 0; i < fractions.length; i++) {
+			result[i] = 1f - fractions[fractions.length - 1 - i];
+		}
+		return result;
+	}
+
+	private static Color[] reversed(Color[] colors) {
+		Color[] result = new Color[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			result[i] = colors[colors.length - 1 - i];
+		}
+		return result;
 	}
 
 	/**
